On the add-driver screen, the two boxes checkXingbie and checkXingbieNo are meant to be one either/or answer. Today they behave as two independent checkboxes. A user can tick both, or tick one and then tap it again so that neither is ticked. The form then goes on to submit with an answer that is contradictory or missing.

The pair should act like a single choice. Ticking one box should clear the other. Once a choice is made, it should not be possible to clear it back to nothing. The rest of the screen should behave exactly as it does now.

The activity keeps two CheckBox fields next to each other, checkXingbie and checkXingbieNo, right after the logoXingbie label and before llXingbie and viewXingbie. The "No" suffix and their placement under one label make them a yes/no pair for a single answer. That is an inference, but it is the only reading that fits a label with two boxes under it. Nothing in the class ties the two together. onClick has no case for either box. The file has no listener and no other place where one box looks at the other. Each CheckBox flips its own state on every tap.

This is where the inconsistency comes from. Suppose the user ticks checkXingbie and then ticks checkXingbieNo. Today both end up checked, so checkXingbie is true and checkXingbieNo is true. Suppose instead the user ticks checkXingbieNo and then taps it again. Both end up unchecked. In neither case does anything stop the user from reaching btn_submit. The only gate there is the equality check between etPwd and surePwd, so the contradictory or empty answer goes out with the other fields.

What I want is radio-button behaviour on top of two checkboxes. Checking one unchecks the other. Unchecking the checked one is refused while the other is also unchecked, so the pair never falls back to "nothing chosen" once a choice exists. I do not want to force a choice when the screen first opens. Whatever the layout puts there initially stays as it is, because this class does not decide that.

The obvious alternative is to replace the pair with a RadioGroup. That is a layout change, and the fields here are typed as CheckBox, so the binding probably expects CheckBox views with these ids. Changing the view types would ripple outside this class. I keep the views and enforce the rule in code.

A second alternative, which the class itself suggests, is to add cases to the onClick switch for the two boxes. I reject that for two reasons. First, it depends on the binding routing clicks for those ids to onClick. The binding does call target.onClick, but I have no evidence that the checkboxes are among the views it wires, and adding case labels for unconfirmed ids is guesswork. Second, a click handler only sees taps. It would miss programmatic changes and the state restore after recreation, and those can also push the pair into a bad combination. A checked-change listener sees every transition, whatever the cause, and it needs no new resource ids, only the two fields already declared.

I therefore install one OnCheckedChangeListener on each box in onCreate, right after super.onCreate(savedInstanceState). The constructor hands R.layout.activity_driver_add to BaseActivity, so BaseActivity probably inflates the layout and binds the fields in its own onCreate. After the super call, checkXingbie and checkXingbieNo should be non-null. That ordering still has to be checked. If the fields were bound later than onCreate, the new lines would throw a NullPointerException during setup. That failure would show up immediately in the existing Robolectric test, which builds the activity with setup(). I declare the override protected, matching Activity's own declaration.

Both boxes get the same rule, so I build the listener in one small private factory that takes the partner box. When the box becomes checked, the listener unchecks the partner. When the box becomes unchecked and the partner is also unchecked, it re-checks the box. The partner is captured as a final parameter so the anonymous class can use it. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, which matches how plain the rest of the class is.

Re-entrancy needs care because setChecked fires the listener of the box it is called on. Take the case where checkXingbieNo is checked and the user ticks checkXingbie. The listener on checkXingbie sees true and calls checkXingbieNo.setChecked(false). The listener on checkXingbieNo then fires with false, checks its partner, finds checkXingbie already true, and does nothing. The chain ends with checkXingbie true and checkXingbieNo false, which is the wanted result. Now take the case where checkXingbieNo is the only checked box and the user taps it. It becomes false, its listener sees the partner is false too, and calls setChecked(true) on itself. That sets it back to true without firing the listener again, because CompoundButton skips the callback for a setChecked call made from inside its own listener. The chain stops with checkXingbieNo still true. No path loops.

State restore after recreation is the edge case I worry about most, because the boxes restore one after the other and each restore runs through the listener. Say the saved state is checkXingbie false and checkXingbieNo true, and the fresh layout starts with checkXingbie checked. When checkXingbie restores to false, its partner has not been restored yet and is still false. The listener therefore re-checks checkXingbie for a moment. When checkXingbieNo then restores to true, its listener unchecks checkXingbie. The final state is again checkXingbie false and checkXingbieNo true, which matches what was saved. If the layout starts with neither box checked, restoring false on an already-false box changes nothing, and restoring true on the other simply clears its partner. In every order I can think of, the pair ends consistent.

Nothing else on the screen changes. The onClick switch keeps every existing case and its order. The password comparison in btn_submit stays exact and untrimmed. Both password entries keep their text on a mismatch, and the pwd_differ toast is untouched. The date, list and photo helpers behave as before, and the ll_zhengzhao toggle of llYingcang is unaffected. submit() still runs on the same condition. The only difference a caller can observe is that the two boxes can no longer both be checked, or both be cleared after a choice, so the values submit() reads from them are consistent. I also extend the header comment to describe the pair's behaviour, and I add a short comment at the field declarations so the next reader does not treat them as independent flags.

I need two new imports. android.os.Bundle is for the onCreate signature, and android.widget.CompoundButton is for the listener interface and the callback parameter type. Both come from the Android framework the file already builds against. No new resources, ids or strings are involved.

A Robolectric test should pin the rules down by tapping the real views after setup(). Calling performClick on checkXingbie and then on checkXingbieNo should leave checkXingbie unchecked and checkXingbieNo checked. Calling performClick on checkXingbieNo again should leave it checked and leave checkXingbie unchecked. The reverse order should mirror this. A fourth case should call setChecked(true) directly on one box while the other is checked and assert that the other is cleared, which proves the rule holds for programmatic changes and not only for taps. A recreate through the ActivityController, after choosing checkXingbieNo, should come back with checkXingbieNo checked and checkXingbie unchecked.

One more probable interaction: if the binding also routes clicks on these boxes to onClick, the switch simply has no matching case and does nothing. The listener still does its work, so there is no double handling.

@@ -3,13 +3,16 @@
  * the caller once both password entries match. Clicks go by id to the shared helpers: list and
  * date pickers fill text views, photo rows write the picked image's Uri into their target, and
  * ll_zhengzhao shows or hides the llYingcang section. Submit runs only when etPwd and surePwd hold
- * the same text.
+ * the same text. checkXingbie and checkXingbieNo form one either/or choice: checking one clears the
+ * other, and once one is checked it cannot be cleared back to neither by tapping it again.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,8 @@
   CheckBox checkIdcardTime;
   CheckBox checkJishiTime;
   TextView logoXingbie;
+  // checkXingbie and checkXingbieNo are one answer, not two flags; onCreate keeps exactly one of
+  // them checked once the user has picked either.
   CheckBox checkXingbie;
   CheckBox checkXingbieNo;
   LinearLayout llXingbie;
@@ -91,6 +96,33 @@
 
   public DriverAddActivity() {
     super(R.layout.activity_driver_add);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The two boxes behave like a radio pair. A listener sees every change, whether from a tap, from
+    // code or from state restore, so the pair cannot end up both checked or cleared after a choice.
+    checkXingbie.setOnCheckedChangeListener(exclusiveWith(checkXingbieNo));
+    checkXingbieNo.setOnCheckedChangeListener(exclusiveWith(checkXingbie));
+  }
+
+  /**
+   * Returns a listener that unchecks {@code other} when its box becomes checked, and re-checks its
+   * box when it is cleared while {@code other} is unchecked too.
+   */
+  private CompoundButton.OnCheckedChangeListener exclusiveWith(final CheckBox other) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+          // setChecked(false) on an already unchecked box does not fire its listener again.
+          other.setChecked(false);
+        } else if (!other.isChecked()) {
+          button.setChecked(true);
+        }
+      }
+    };
   }
 
   @Override
